The push tests check that the message, conversation or person a push names changes, but they rarely check that anything else is left alone. Code that muted every conversation, renamed every group or marked every video watched would pass. Extend the tests so that muting and blocking, watching, deleting, a finished upload, a group rename and an invitee signing up are each checked beside a second item of the same kind that must keep its state. Existing checks must all stay. This matters because a push that spills over silently corrupts what the user sees.

The clearest weakness is in the test about the muted and blocked lists. It ends on one await, which holds once the conversation `_cid` is muted and the user `_bobId` is blocked. Only one conversation and one other person take part. The test therefore shows that the lists arrive, but not that they are applied only to the entries they hold.

A concrete fault makes this plain. Suppose the sync sets the muted flag on every local conversation as soon as the list is not empty. For `_cid`, `isMuted()` gives true, `isBlocked()` gives true for the other person, and the await succeeds. With a second conversation that nobody muted, the same fault gives true for that one too, and an assertion that it is not muted fails. The same reasoning applies to the blocked list and a second person.

The other pushes have the same shape. The rename case starts with a single group titled Hikers, the delete case with a single video, and the invite case with a single pending invitee. When only one candidate exists, updating the right row and updating every row look alike. What each case needs is a bystander: a second item of the same kind, present locally when the push arrives, whose state is read afterwards.

For mute and block I extend the existing test, because the bystander there does not disturb its check. A third person signs up, starts her own conversation with this phone and says hello, so both conversations are synced before home opens. The existing await stays word for word, and two negative checks follow it. I read her user record by id, which relies on the sync storing the members of a conversation; it probably does, since the present test reads the other person the same way.

For the remaining pushes I prefer separate cases over widening the existing ones. Most of those cases also concern the status bar, and a second video may add a second notification or replace the first. I do not want to fix that behaviour by accident or upset a count that is right today. The new cases look only at stored state, so each has one reason to fail.

A negative check has a timing trap: read too early, it passes because nothing has happened yet. So each case first awaits the positive effect on the named item, then calls `standIn.idle()`, and only then reads the bystander. A spill-over done in the same handling has landed by then. An effect arriving much later could still slip past, but a fixed sleep would slow every run and still not prove the absence.

For the watched receipt, this phone sends two videos and the other person marks the first one seen. The order is deliberate. If a receipt were ever meant to cover everything up to a message, the earlier video would fairly change with the later one, while the later one should never change with the earlier. Choosing the older video as the seen one keeps the check valid under either reading. Afterwards `isViewedByRecipient()` must be true for the first and false for the second.

For deletion, both videos must be in the database before the delete goes out. Otherwise the kept message could turn up after the delete and look untouched simply because it was not there to be touched. The case awaits both records, deletes one, waits until `isDeleted()` is true for it, and then requires false for the other.

The finished upload runs the other way round: the named message goes from viewed back to not viewed. A useful bystander is therefore one that is viewed, so the case marks two messages as viewed and awaits both before the missing file is put. With viewed values of true and true beforehand, the expected result is false for the message whose video just arrived and true for the one whose video was complete all along. Code that reset the whole conversation would give false and false, and the last assertion would catch it. A user would meet that fault as old videos reappearing as new.

For the rename, two groups start as Hikers and Runners, and the first becomes Climbers. The await looks for Climbers on the renamed group, and the final comparison expects Runners on the other. I compare the title itself rather than merely asserting that it is not Climbers, so that a title cleared by mistake fails as well. The existing rename case keeps its own flow and only gets its group from shared code.

For the invite, two numbers are invited and only one of them signs up. Once that conversation is no longer an invited one, the other must still answer true to `isInvitedConversation()`. If every pending chat were converted on any sign-up, the user would lose sight of who has not joined yet, and the single-invitee case could not notice it.

These cases need the same server calls with different people and titles, and the calls are JSON strings full of escapes. Repeating them would be hard to read and easy to get subtly wrong. I therefore move the test-user registration, the one-to-one conversation, the titled group and the three-step sign-up into small private helpers, and have the setup and the existing cases use them. With the same arguments the strings sent are identical: the group helper given Hikers builds the very body that stands there now, and the sign-up helper given Eve and Moss sends the same first and last name.

The hello helper also changes, since today it is tied to `_cid` and `_bob`. It takes a conversation id and a secret instead, which lets both people write in their own conversations. It still syncs before it reads the local record, so its comment about the order remains true. It is private and its only use is the mute and block test, so nothing outside the class is affected.

I consider putting the bystanders into the common setup, since a second conversation could then serve several cases. I decide against it, because every test would then pay for an extra registration, and the cases that count notifications would start from a fuller state than they need. Keeping each bystander in the case that reads it also lets a reader see at once what must not change. The only new import is the static `assertFalse`, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package co.prisator.common.marcopolo.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,13 +82,41 @@
     private String _cid;
 
 
-    /** Bob says hello, and the app syncs the conversation. */
-    private Conversation bobSaysHello() throws Exception {
-        // A fresh message id each time; the PUT creates the message as Bob.
-        standIn.http("PUT", "conversations/" + _cid + "/messages/" + XIDUtils.createXID(), "{\"text\":\"hi\"}", _bob);
+    /** Signs up a test user with that name; the reply carries their secret and their user object. */
+    private JSONObject testUser(String name) throws Exception {
+        // Made without a secret: the new user has none yet.
+        return new JSONObject(standIn.http("POST", "registration/test_user", "{\"name\":\"" + name + "\"}", null));
+    }
+
+    /** The user with that secret starts a one-to-one conversation with this phone's number; its id. */
+    private String startsConversation(String secret) throws Exception {
+        return new JSONObject(standIn.http("POST", "conversations", "{\"members\":[{\"phone\":\"" + _me + "\"}]}", secret))
+                .getString("conversation_id");
+    }
+
+    /** Bob creates a group with that title and this phone as a member; its id. */
+    private String bobStartsGroup(String title) throws Exception {
+        return new JSONObject(standIn.http("POST", "conversations", "{\"group\":true,\"title\":\"" + title + "\","
+                + "\"members\":[{\"phone\":\"" + _me + "\"}]}", _bob)).getString("conversation_id");
+    }
+
+    /** The person with that number signs up from their phone (a test number, verified without its code). */
+    private void signsUp(String phone, String firstName, String lastName) throws Exception {
+        standIn.http("POST", "registration/start", "{\"phone\":\"" + phone + "\"}", null);
+        // The secret from verify authorises the call that completes the sign-up.
+        String secret = new JSONObject(standIn.http("POST", "registration/verify",
+                "{\"phone\":\"" + phone + "\",\"auto\":true}", null)).getString("secret");
+        standIn.http("POST", "registration/complete",
+                "{\"first_name\":\"" + firstName + "\",\"last_name\":\"" + lastName + "\"}", secret);
+    }
+
+    /** The user with that secret says hello in the conversation, and the app syncs it. */
+    private Conversation saysHello(String cid, String secret) throws Exception {
+        // A fresh message id each time; the PUT creates the message as that user.
+        standIn.http("PUT", "conversations/" + cid + "/messages/" + XIDUtils.createXID(), "{\"text\":\"hi\"}", secret);
         standIn.background(() -> Conversation.syncAll());
         // Read only after syncAll has returned, so the local record includes the new message.
-        return standIn.background(() -> Conversation.queryByXid(_cid).get());
+        return standIn.background(() -> Conversation.queryByXid(cid).get());
     }
 
     /** Bob sends a video message to the conversation, its video already up; the server pushes it. */
@@ -148,13 +177,10 @@
         // Every later push depends on the token registration, so the setup stops here if it never
         // completes.
         assertTrue(standIn.await(() -> GCMManager.getInstance()._gcmInitialized));
-        // Made without a secret; the reply carries Bob's secret and his user object.
-        JSONObject bob = new JSONObject(standIn.http("POST", "registration/test_user", "{\"name\":\"Bob\"}", null));
+        JSONObject bob = testUser("Bob");
         _bob = bob.getString("secret");
         _bobId = bob.getJSONObject("user").getString("user_id");
-        // Bob starts a one-to-one conversation whose only listed member is this phone's number.
-        _cid = new JSONObject(standIn.http("POST", "conversations", "{\"members\":[{\"phone\":\"" + _me + "\"}]}", _bob))
-                .getString("conversation_id");
+        _cid = startsConversation(_bob);
     }
 
     @Test
@@ -224,7 +250,12 @@
 
     @Test
     public void theSyncOnOpeningTheAppBringsTheMutedAndBlockedLists() throws Exception {
-        bobSaysHello();
+        saysHello(_cid, _bob);
+        // Neither list names Carol or her conversation.
+        JSONObject carol = testUser("Carol");
+        String carolId = carol.getJSONObject("user").getString("user_id");
+        String carolsCid = startsConversation(carol.getString("secret"));
+        saysHello(carolsCid, carol.getString("secret"));
         // On another phone of the same account the conversation was muted and Bob blocked.
         standIn.background(() -> new RestApiCall(RestApiCall.Method.PUT, "me/muted/" + _cid).executeSynchronous());
         standIn.background(() -> new RestApiCall(RestApiCall.Method.PUT, "me/blocked/" + _bobId).executeSynchronous());
@@ -233,6 +264,9 @@
         Robolectric.buildActivity(MPKHomeActivity.class).setup();
 
         assertTrue(standIn.await(() -> Conversation.queryByXid(_cid).get().isMuted() && User.queryByXid(_bobId).get().isBlocked()));
+        standIn.idle();
+        assertFalse(standIn.background(() -> Conversation.queryByXid(carolsCid).get().isMuted()));
+        assertFalse(standIn.background(() -> User.queryByXid(carolId).get().isBlocked()));
     }
 
     @Test
@@ -298,6 +332,35 @@
     }
 
     @Test
+    public void bobWatchingOneOfTwoVideosLeavesTheOtherUnwatched() throws Exception {
+        // The older one is watched, so the newer one has no reason to change.
+        String watched = annSendsVideo();
+        String unwatched = annSendsVideo();
+
+        standIn.http("POST", "conversations/" + _cid + "/messages/" + watched + "/seen", null, _bob);
+
+        assertTrue(standIn.await(() -> Message.queryByXid(watched).get().isViewedByRecipient()));
+        standIn.idle();
+        assertFalse(standIn.background(() -> Message.queryByXid(unwatched).get().isViewedByRecipient()));
+    }
+
+    @Test
+    public void bobDeletingOneOfTwoVideosLeavesTheOther() throws Exception {
+        String deleted = XIDUtils.createXID();
+        String kept = XIDUtils.createXID();
+        bobSendsVideo(deleted, XIDUtils.createXID());
+        bobSendsVideo(kept, XIDUtils.createXID());
+        // Both must be here before the delete, or the kept one could not be touched by it.
+        assertTrue(standIn.await(() -> Message.queryByXid(deleted).get() != null && Message.queryByXid(kept).get() != null));
+
+        standIn.http("DELETE", "conversations/" + _cid + "/messages/" + deleted, null, _bob);
+
+        assertTrue(standIn.await(() -> Message.queryByXid(deleted).get().isDeleted()));
+        standIn.idle();
+        assertFalse(standIn.background(() -> Message.queryByXid(kept).get().isDeleted()));
+    }
+
+    @Test
     public void bobDeletingHisVideoTakesItAndItsNotificationAway() throws Exception {
         String mid = XIDUtils.createXID();
         bobSendsVideo(mid, XIDUtils.createXID());
@@ -332,10 +395,44 @@
     }
 
     @Test
+    public void theUploadCompletingLeavesAnotherWatchedVideoWatched() throws Exception {
+        String complete = XIDUtils.createXID();
+        bobSendsVideo(complete, XIDUtils.createXID());
+        String pending = XIDUtils.createXID();
+        String vid = XIDUtils.createXID();
+        // Put without its mp4, so only this message's video is still to come.
+        standIn.http("PUT", "conversations/" + _cid + "/messages/" + pending, "{\"video_id\":\"" + vid + "\"}", _bob);
+        assertTrue(standIn.await(() -> Message.queryByXid(complete).get() != null && Message.queryByXid(pending).get() != null));
+        standIn.background(() -> {
+            Message.queryByXid(complete).get().markAsViewed();
+            Message.queryByXid(pending).get().markAsViewed();
+            return null;
+        });
+        assertTrue(standIn.await(() -> Message.queryByXid(complete).get().isViewed() && Message.queryByXid(pending).get().isViewed()));
+
+        standIn.http("PUT", "files/videos/" + vid + ".mp4", "mp4", _bob);
+
+        assertTrue(standIn.await(() -> !Message.queryByXid(pending).get().isViewed()));
+        standIn.idle();
+        assertTrue(standIn.background(() -> Message.queryByXid(complete).get().isViewed()));
+    }
+
+    @Test
+    public void bobRenamingOneOfTwoGroupsLeavesTheOthersTitle() throws Exception {
+        String renamed = bobStartsGroup("Hikers");
+        String other = bobStartsGroup("Runners");
+        standIn.background(() -> Conversation.syncAll());
+
+        standIn.http("POST", "conversations/" + renamed, "{\"title\":\"Climbers\"}", _bob);
+
+        assertTrue(standIn.await(() -> Conversation.queryByXid(renamed).get().getTitle().equals("Climbers")));
+        standIn.idle();
+        assertEquals("Runners", standIn.background(() -> Conversation.queryByXid(other).get().getTitle()));
+    }
+
+    @Test
     public void bobRenamingAGroupRenamesItHereAndTellsSo() throws Exception {
-        // Bob creates a titled group with this phone as a member.
-        String group = new JSONObject(standIn.http("POST", "conversations", "{\"group\":true,\"title\":\"Hikers\","
-                + "\"members\":[{\"phone\":\"" + _me + "\"}]}", _bob)).getString("conversation_id");
+        String group = bobStartsGroup("Hikers");
         // Synced so the group is in the local database before the rename arrives.
         standIn.background(() -> Conversation.syncAll());
 
@@ -344,6 +441,19 @@
 
         assertEquals("Bob named the group Climbers", notificationText());
         assertTrue(standIn.await(() -> Conversation.queryByXid(group).get().getTitle().equals("Climbers")));
+    }
+
+    @Test
+    public void anInviteeSigningUpLeavesAnotherInvitePending() throws Exception {
+        String gina = "+15550106666";
+        String joined = annInvites(gina);
+        String pending = annInvites("+15550107777");
+
+        signsUp(gina, "Gina", "Reed");
+
+        assertTrue(standIn.await(() -> !Conversation.queryByXid(joined).get().isInvitedConversation()));
+        standIn.idle();
+        assertTrue(standIn.background(() -> Conversation.queryByXid(pending).get().isInvitedConversation()));
     }
 
     @Test
@@ -353,12 +463,7 @@
         String cid = annInvites(eve);
         assertTrue(standIn.background(() -> Conversation.queryByXid(cid).get().isInvitedConversation()));
 
-        // Eve signs up from her phone (a test number, verified without its code).
-        standIn.http("POST", "registration/start", "{\"phone\":\"" + eve + "\"}", null);
-        // The secret from verify authorises the call that completes the sign-up.
-        String secret = new JSONObject(standIn.http("POST", "registration/verify",
-                "{\"phone\":\"" + eve + "\",\"auto\":true}", null)).getString("secret");
-        standIn.http("POST", "registration/complete", "{\"first_name\":\"Eve\",\"last_name\":\"Moss\"}", secret);
+        signsUp(eve, "Eve", "Moss");
 
         // Her joining is pushed to the inviter, naming her by first and last name.
         assertEquals("Eve Moss joined MarcoPolo", notificationText());
